Stamping by position list only accepts absolute page numbers, so a caller that wants the stamp on the last page of a contract has to count the pages first. Let a negative page in a position entry count back from the end, leaving positive pages unchanged.

The list overload of mergePDF walks the pages 1..n and compares each pageIndex with the truncated page value of every position entry. Any entry whose page lies outside 1..n never matches, so a negative page quietly stamps nothing. The usual place for a stamp is the signing area on the last page. With the current contract, the caller must open the document and count its pages before it can build the list, and mergePDF already knows n.

I would rather read a negative page as counting from the end: -1 names page n, and -n names page 1. That uses a range of values that does nothing useful today, so no entry that works now changes meaning. I considered a sentinel such as 0 for "last page", but 0 would cover only one case, while counting back also handles the next-to-last page. The keyword overload and the sign overloads stay as they are, because this request is only about stamping by list.

Inside the entry loop I turn the entry's page into a targetPage once. The cast still truncates, so -1.5 becomes -1. If targetPage is negative I add n + 1 to it. The match and the page-size lookup then both use targetPage. The lookup used to call getPageSize with the raw cast value, which is only safe because it runs after a match. Using the resolved page keeps it correct for negative entries as well. Values below -n resolve to 0 or less, so like out-of-range entries today they still never match. I also need to fix the two comments that describe entries as 1-based and say that pages outside 1..n never match.

Take a three-page document. The entry {-1, 0, 700} stamps nothing today. With the new reading it stamps page 3, with the image's lower-left corner at half the page width and y = 676. The entry {-4, 0, 700} resolves to page 0 and stamps nothing, the same as before. The entry {2, 0, 700} still stamps page 2 as it does now. The existing caller builds its list from waitingBlocks(), which probably yields positive pages, so it sees no difference. A test should pin down -1, -n, a value below -n, and a positive page.

@@ -94,9 +94,10 @@
             byte[] pdfPassword,
             ArrayList<float[]> ImagePositionList,
             OutputStream fos) {
-        // Each list entry is read as [page, x, y] with a 1-based page; only [0] and [2] are used
-        // here, because the stamp's x is always half the page width. The String returned is "" on
-        // success or the caught exception's text.
+        // Each list entry is read as [page, x, y] with a 1-based page; a negative page counts back
+        // from the last page, so -1 names the last page. Only [0] and [2] are used here, because
+        // the stamp's x is always half the page width. The String returned is "" on success or
+        // the caught exception's text.
         String error = "";
         try{
             Document document = new Document();
@@ -121,13 +122,19 @@
                 PdfImportedPage importedPage = copy.getImportedPage(reader, pageIndex);
                 for(float[] ipList : ImagePositionList){
                     // The (int) cast truncates, so 2.9 selects page 2. Each entry naming this page
-                    // draws the image again, and entries whose page lies outside 1..n never match.
-                    if(pageIndex == (int) ipList[0]){
+                    // draws the image again.
+                    int targetPage = (int) ipList[0];
+                    // A negative page counts back from the last page, so -1 names page n and -n
+                    // names page 1. Pages that still lie outside 1..n never match.
+                    if(targetPage < 0){
+                        targetPage = n + 1 + targetPage;
+                    }
+                    if(pageIndex == targetPage){
                         PdfCopy.PageStamp stamp = copy.createPageStamp(importedPage);
                         PdfContentByte over = stamp.getOverContent();
                         // On a 595-point-wide page with y = 700, the image's lower-left corner
                         // lands at (297.5, 676).
-                        image.setAbsolutePosition(reader.getPageSize((int) ipList[0]).getWidth() /2, ipList[2]-24);
+                        image.setAbsolutePosition(reader.getPageSize(targetPage).getWidth() /2, ipList[2]-24);
                         over.addImage(image);
                         // alterContents commits the overlay to the imported page, and that has to
                         // happen before addPage writes the page out.
